The shopping cart has no upper bound on how many units of one item a row's add button can request. The minus button already stops at 1, but the add button keeps sending add requests without limit. The screen that owns the cart should be able to set an optional maximum quantity per item. Rows at or above that maximum should look visibly different. Taps on their add button should send no add request, and the owner should be told so it can explain the limit. With no maximum set, the cart must behave exactly as it does today.

Today each bound row wires its add control, `shoppingItemAdd`, to a listener that calls `updateCallBack.update(object, HttpShopping.UpdateMode.SHOPPING_ADD)` whenever a callback is set. The only quantity rule in `initializeViews` is on the minus side. When `1 >= object.getQuantity()` the minus layout is disabled, and otherwise it is re-enabled. Nothing on the add side looks at the quantity, so the adapter has no way to express an upper bound. A cart that must cap a line, for stock, for a promotion or for order rules, can only reject the request after it has been sent.

I want the cap to be optional and set from outside, like the two callbacks. I'll add an `int maxQuantity` field next to the callbacks and a setter for it, plus a getter so the owner can read back what it set. The rule is that 0 or less means no cap. The field's default is 0, so a fragment that never calls the setter gets exactly today's behaviour. The fragment that builds this adapter only constructs it and sets the check and update callbacks, and none of that changes.

The next question is what "at the cap" should do to the add control. The code already suggests one answer: mirror the minus side with `shoppingItemAdd.setEnabled(false)`. I'm deciding against it. A disabled clickable view swallows the tap without firing its listener, so the user presses the button and nothing happens, with no explanation. The task asks that the owner learn about the tap so it can say why. So the add layout stays enabled and its listener decides what to do.

For that I need a third optional callback, shaped like the existing ones. I'll add a `LimitCallBack` interface with `onLimit(Goods object, int maxQuantity)`, a field `mLimitCallBack`, and a setter. It is null-checked at the point of use like the other two, so a tap before it is set is dropped. I keep this out of `UpdateCallBack`. Adding a method or a new mode string there would break the anonymous implementation the fragment already has, and it would mean inventing a value the `HttpShopping.UpdateMode` strings and the server never defined.

The check lives in one private helper, `isAtMaxQuantity(Goods)`. It returns `maxQuantity > 0 && goods.getQuantityInt() >= maxQuantity`. I use `getQuantityInt()` rather than `getQuantity()` because the visibility branches already compare `getQuantityInt() > 0`, so the int form is the one meant for arithmetic here. The comparison is `>=`, not `==`. A row that already holds more than the cap, because the cap was lowered or the server allowed more, should not be allowed to grow further either.

For the visual cue I dim `shoppingItemAddImg` with `setAlpha(0.4f)` at the cap and restore it with `setAlpha(1f)` otherwise. The reset matters. The header comment and the bind code both stress that a recycled row still shows the previous item's state, which is exactly why the minus branch has an explicit `setEnabled(true)` arm. Without the `1f` arm, a row that once showed a capped item would keep a dimmed add icon for an item far below the cap. I place this block right after the minus enable logic, so the two quantity-bound rules sit together.

In the add listener, the check runs at click time through `isAtMaxQuantity(object)` rather than from a boolean captured at bind time. The listener already captures the bound `Goods`. If the owner updates that object's quantity in place, or changes the cap, before rebinding, the click still uses current values. At the cap, the listener calls `mLimitCallBack.onLimit(object, maxQuantity)` if a limit callback is set, and returns without touching `updateCallBack`. Below the cap, the existing `SHOPPING_ADD` call runs unchanged. The minus and delete listeners are not touched, so a capped row can still be reduced or removed.

An example with the cap set to 10. A saleable row with quantity 10 today shows a normal add icon, and a tap sends `update(goods, SHOPPING_ADD)`. With the cap, the icon is drawn at 0.4 alpha, the tap sends no update, and the limit callback receives `(goods, 10)`. A row with quantity 9 under the same cap shows the icon at full alpha and sends `SHOPPING_ADD` as before. A row with quantity 12 is also treated as capped.

With no cap set, `maxQuantity` is 0 and `isAtMaxQuantity` is false for every row, even quantity 0. Every icon stays at alpha 1 and every tap goes to `updateCallBack` exactly as now. A negative cap behaves the same way. The cap is a single adapter-wide value, not per item, which fits how the owner configures everything else here. Calling `setMaxQuantity` does not refresh rows already on screen. They pick up the new cap on their next bind, and the setter's javadoc says so. The owner probably already triggers a refresh after cart updates, but that still has to be checked where the setter ends up being called.

Rows in the sold-out branch for non key-account users hide `shoppingItemNumberLin`, so the add control is not reachable there and the dimming has no visible effect. The key-account branch keeps the quantity controls visible and is covered like a saleable row. The quantity-0 layout, where only the add control remains, is unaffected, because a cap only applies when it is above 0 and quantity 0 never reaches it.

Beyond the new members and the listener change, comments need updating. The header comment describes what goes through which callback, so it gets a sentence about the cap and `LimitCallBack`. The comment inside the add listener says it captures this bind's Goods; it should now mention that the cap is checked when the tap happens. There are new javadocs for the fields, the setter and the interface, in the same style as the existing ones.

A test should check several cases. With no cap, taps at any quantity reach `updateCallBack` with `SHOPPING_ADD` and the icon alpha is 1. With a cap of 10, quantities 10 and 12 produce `onLimit(goods, 10)` and no update, while 9 produces an update. A recycled view bound first to a capped item and then to an uncapped one ends with alpha 1. A tap at the cap with no limit callback set does nothing and does not throw.

@@ -4,7 +4,9 @@
  * UpdateCallBack with a HttpShopping.UpdateMode string, and check-box changes go through
  * CheckCallBack. Both callbacks are set from outside and are null-checked, so events before they
  * are set are dropped. Rows are recycled through a ViewHolder, and initializeViews rewrites every
- * listener and visibility on each bind.
+ * listener and visibility on each bind. An optional quantity cap set through setMaxQuantity dims
+ * the add button on rows that have reached it, and taps there go to LimitCallBack instead of
+ * sending an add request.
  */
 package com.pelvoto.moblie.shopping.adapter;
 
@@ -46,6 +48,15 @@
 	 * Receives add, minus and delete requests; it is null until setUpdateCallBack is called.
 	 */
 	private UpdateCallBack updateCallBack;
+	/**
+	 * Largest quantity the add button may request; 0 or less means there is no cap.
+	 */
+	private int maxQuantity;
+	/**
+	 * Receives add taps on rows already at maxQuantity; it is null until setLimitCallBack is
+	 * called.
+	 */
+	private LimitCallBack mLimitCallBack;
 
 	public ShoppingAdapter(List<Goods> list, Context context) {
 		super(list, context);
@@ -61,6 +72,22 @@
 
 	public void setUpdateCallBack(UpdateCallBack updateCallBack) {
 		this.updateCallBack = updateCallBack;
+	}
+
+	/**
+	 * Caps the quantity the add button can request. A value of 0 or less removes the cap. Rows
+	 * already shown pick up the new cap the next time they are bound.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = maxQuantity;
+	}
+
+	public int getMaxQuantity() {
+		return maxQuantity;
+	}
+
+	public void setLimitCallBack(LimitCallBack mLimitCallBack) {
+		this.mLimitCallBack = mLimitCallBack;
 	}
 
 	@Override
@@ -78,6 +105,13 @@
 
 	public void setCheckCallBack(CheckCallBack mCheckCallBack) {
 		this.mCheckCallBack = mCheckCallBack;
+	}
+
+	/**
+	 * Whether the item's quantity has reached or passed the cap. Always false when no cap is set.
+	 */
+	private boolean isAtMaxQuantity(Goods goods) {
+		return maxQuantity > 0 && goods.getQuantityInt() >= maxQuantity;
 	}
 
 	protected class ViewHolder {
@@ -145,6 +179,15 @@
 			} else {
 				shoppingItemMinusRl.setEnabled(true);
 			}
+			//数量达到上限时，增加按钮变淡
+			// The add button stays clickable so a tap at the cap can be reported through
+			// mLimitCallBack; only its image is dimmed. The alpha is reset below the cap because a
+			// recycled row may still be dimmed from the previous item.
+			if (isAtMaxQuantity(object)) {
+				shoppingItemAddImg.setAlpha(0.4f);
+			} else {
+				shoppingItemAddImg.setAlpha(1f);
+			}
 			//设置优惠价
 			if (object.getPromotionPrice() != null && object.getPromotionPrice() > 0) {
 				// The promotion price is used only when it is non-null and above zero. A null,
@@ -171,7 +214,16 @@
 				@Override
 				public void onClick(View view) {
 					// Each listener captures this bind's Goods. It is replaced on every bind, so
-					// clicks always refer to the item now shown.
+					// clicks always refer to the item now shown. The cap is checked at tap time,
+					// so it uses the item's current quantity and the current cap.
+					if (isAtMaxQuantity(object)) {
+						// At the cap no add request is sent; the tap is only reported so the
+						// caller can tell the user why nothing happened.
+						if (mLimitCallBack != null) {
+							mLimitCallBack.onLimit(object, maxQuantity);
+						}
+						return;
+					}
 					if (updateCallBack != null) {
 						updateCallBack.update(object, HttpShopping.UpdateMode.SHOPPING_ADD);
 					}
@@ -284,4 +336,12 @@
 	public interface CheckCallBack {
 		void onCheck(Goods object, boolean isCheck);
 	}
+
+	/**
+	 * Receives the row's Goods and the current cap when the add button is tapped on a row whose
+	 * quantity has already reached it.
+	 */
+	public interface LimitCallBack {
+		void onLimit(Goods object, int maxQuantity);
+	}
 }
